The order detail screen prints "null" when an order has no remarks, and a bare label when the remarks are an empty string. The buyer name and phone lines probably have the same problem. Absent optional fields should hide their line, as item barcodes already do.

The detail view builds its buyer and remark lines by plain string concatenation. It passes "购买人： " + objBean.getUserName(), the phone line and "订单备注：" + objBean.getRemarks() to setText. In Java, concatenating a null reference yields the text "null". An order without remarks therefore shows "订单备注：null", and an empty remark shows the label with nothing after it. Remarks are optional by nature. For a pay-at-counter order, the buyer name and phone are probably not always filled in either. The item rows already handle this case for barcodes: they check TextUtil.isEmpty(bean.getBarCode()) and set the view to GONE. The header fields were never given the same treatment.

I will add one small private helper next to setText. It takes the view id, the label and the raw value. When the value is empty it clears the text and hides the view. Otherwise it shows label plus value and makes the view visible. It sets visibility in both directions because the details can be loaded again; the comment about clearing conView item rows on reload shows the screen is meant to cope with that. A one-way hide would leave a line hidden after a later load that does carry the value. I prefer a helper to three inline ternaries because the three call sites stay as short as the neighbouring setText calls. The order number, prices and date stay on setText. They are mandatory parts of an order, and hiding them would mask a bad reply instead of tidying an optional field.

Here are two examples. With remarks null, the present code shows "订单备注：null"; the new code hides the remarks line. With remarks "尽快", both versions show "订单备注：尽快". An empty user name now hides that line instead of showing "购买人： " with nothing after it. I rely on getUserName, getCellPhone and getRemarks returning strings, which is probably how the bean declares them, since TextUtil.isEmpty already accepts the barcode string.

A test should load a reply whose remarks field is missing and assert that the remarks view is GONE and contains no "null". It should also load a reply with remarks and assert that the view is VISIBLE with the labelled text.

@@ -87,9 +87,10 @@
 		setText(R.id.priceTxt, "总金额 ： ￥" + objBean.getTotalPrice());
 		setText(R.id.payPrice, "支付金额 ：￥ " + objBean.getPayPrice());
 		setText(R.id.createDateTxt, "下单时间 ： " + objBean.getCreateDate());
-		setText(R.id.userNameTxt, "购买人： " + objBean.getUserName());
-		setText(R.id.cellPhoneTxt, "联系电话 ：" + objBean.getCellPhone());
-		setText(R.id.remarks, "订单备注：" + objBean.getRemarks());
+		// Optional fields: the line is hidden instead of showing "null" or a bare label.
+		setOptionalText(R.id.userNameTxt, "购买人： ", objBean.getUserName());
+		setOptionalText(R.id.cellPhoneTxt, "联系电话 ：", objBean.getCellPhone());
+		setOptionalText(R.id.remarks, "订单备注：", objBean.getRemarks());
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.conView);
 		// Cleared first, so loading the details again replaces the item rows instead of adding a
@@ -113,4 +114,16 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is empty, so an
+	 * absent field neither prints "null" nor leaves a bare label. Visibility is set both ways
+	 * because the details can be loaded again.
+	 */
+	private void setOptionalText(int id, String label, String value) {
+		TextView view = (TextView) findViewById(id);
+		boolean empty = TextUtil.isEmpty(value);
+		view.setText(empty ? "" : label + value);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
